Every fragment entry in FragmentBuilderModule generates a subcomponent without a scope. A helper that several objects inside one fragment should share is therefore created again at each injection point, and there is no scope that could tie it to the fragment. I would like to be able to annotate a class or a provider method with `@FragmentBuilderModule.PerFragment` and get exactly one instance for each injected fragment, never shared with another fragment or a later attach. This must work for every fragment the module lists. Unscoped dependencies, the existing method names and the installation of the module must stay as they are.

FragmentBuilderModule consists of abstract methods that carry only `@ContributesAndroidInjector`. For each of them dagger-android generates a subcomponent, and an instance of that subcomponent is built when a fragment of the returned class is injected. The comment above the enquiry entry states the consequence: no subcomponent here carries a scope, so each attach gets fresh unscoped dependencies. That is a sound default, but it is currently the only behaviour these entries offer.

The gap shows when two objects in one fragment need the same collaborator. Suppose SupportDocumentsFragment injects a presenter and an adapter, and both take an unscoped form-state class in their constructors. Dagger calls the form-state constructor once for the presenter and once for the adapter, so the two hold different instances and a change made through one is invisible to the other. Putting a scope annotation on the form-state class does not help today, because no fragment subcomponent declares a scope. If no component above it declares that scope either, Dagger rejects the graph at build time.

What is missing is a scope whose lifetime is one fragment injection, declared on the subcomponents that have this lifetime. `@ContributesAndroidInjector` supports this directly: a scope annotation on the method is copied to the generated subcomponent. I therefore need a scope annotation and its presence on each entry. No hand-written component and no custom injector factory are necessary.

I define the scope as `PerFragment`, nested inside FragmentBuilderModule. Nesting keeps it beside the only entries that give it a meaning, and it cannot clash with another top-level name in the package. Inside the module the short name resolves, while other files write `@FragmentBuilderModule.PerFragment` or import the nested class. It is a plain annotation class marked with `javax.inject.Scope`, which Dagger already relies on for its own scoping, so the build needs no new library. I state runtime retention explicitly because `javax.inject` requires it of scope annotations.

I considered `@Reusable` from Dagger instead. It needs no scope on the subcomponent, but it only permits Dagger to reuse an instance and does not guarantee a single one. An ancestor component can also cache the instance, which would let it outlive the fragment. Neither property suits state that belongs to one fragment. A scope on the host activity's subcomponent would be wrong for a similar reason, because every fragment in that activity would then share the object.

The scope has to go on all twenty entries and not only on a few. If the tariff entries had it and the invoice entries did not, a scoped helper would work in TariffDocumentFragment and break the build as soon as InvoiceDocumentFragment used it, although the two entries look alike. The BaseFragment entry gets it too, since it generates a subcomponent like the rest. A uniform rule also makes the advice for new entries simple: copy both annotations.

With the scope in place, the earlier example changes as soon as the form-state class carries `@FragmentBuilderModule.PerFragment`. When SupportDocumentsFragment attaches once, the presenter and the adapter receive the same form-state instance, so one constructor call replaces two. If the fragment is detached and attached again, injection builds a new subcomponent, and the second attach gets a second instance. A class without the annotation behaves as before and is still constructed at every injection point.

The lifetime needs a precise description, because the name could suggest something longer. The instance belongs to the subcomponent that one injection creates, not to the fragment class and not to a fragment object across several attaches. Two fragments of the same class in one activity therefore get one instance each. State that has to survive a re-attach must live somewhere else, for example in a ViewModel, and I say in the annotation's documentation that a later attach starts with new instances.

Dagger forbids a subcomponent to reuse the scope of one of its ancestors. The generated subcomponents for the enquiry and tariff activities install FragmentBuilderModule through `@Subcomponent(modules = FragmentBuilderModule.class)` and declare no scope, so a new fragment scope beneath them is legal. Because the annotation is new, nothing above can already be using it. Should someone want a scope for activities later, it must be a different annotation, and the documentation of `PerFragment` mentions this.

The method names and return types stay the same, so the names of the generated classes stay the same and the module is installed as it is now. The visible additions are the public annotation and the scope on the generated subcomponents. Two comments need attention. The enquiry comment says that no entry has a scope, which becomes false, so it has to describe the new behaviour and still say what happens to unscoped dependencies. The sale comment tells maintainers what a new fragment needs, so it should now mention `PerFragment` as well. The file header also gains a sentence, since it explains what a fragment can receive.

A test should define a small class annotated with `PerFragment`, inject it through two separate collaborators of one fragment and assert that both references are identical. It should then inject a second fragment and, separately, attach the first one again, and expect a different instance in each case. An unscoped class injected twice should still yield two objects. A missing scope on an entry needs no runtime test once a scoped class is used there, because Dagger reports it when the graph is built.

@@ -4,6 +4,9 @@
  * installs this module in each activity's subcomponent, these injectors hang beneath whichever
  * activity hosts the fragment. That lets a fragment receive the activity's bindings and
  * AppComponent singletons such as ViewModelProvider.Factory and IService.
+ *
+ * Every entry also carries the PerFragment scope declared below. A type bound in that scope is
+ * created once for each injected fragment and shared by everything injected into it.
  */
 package com.belritro.mobilebargh.Injection.Modules
 
@@ -29,9 +32,30 @@
 import com.belritro.mobilebargh.Fragments.ServiceFragments.BaseFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module
 abstract class FragmentBuilderModule {
+
+    /**
+     * Scope for objects that live as long as one injection of a fragment. Put it on a class with
+     * an injected constructor, or on a provider method, to get a single instance that all
+     * collaborators of the same fragment share:
+     *
+     *     @FragmentBuilderModule.PerFragment
+     *     class FormState @Inject constructor()
+     *
+     * The instance is never shared with another fragment, even one of the same class. When a
+     * fragment is attached again, it is injected again and starts with new instances, so state
+     * that must survive a new attach does not belong in this scope.
+     *
+     * Do not put this scope on an activity's subcomponent. Dagger does not allow a subcomponent
+     * to have the same scope as one of its ancestors.
+     */
+    @Scope
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerFragment
 
     /**
      * The lookup at attach time uses the fragment's exact runtime class. This entry therefore
@@ -39,6 +63,7 @@
      * below.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeBaseFragment() : BaseFragment
 
 
@@ -47,12 +72,16 @@
      * injection fails when it attaches, because no injector factory is bound for its class.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeRequestReceiveFragment() : RequestReceiveInfoFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSupportTrackingFragment() : SupportTrackingFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSupportBranchInfoFragment() : SupportBranchInfoFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSupportDocumentsFragment() : SupportDocumentsFragment
 
     /**
@@ -60,14 +89,19 @@
      * return type matters to the annotation processor, so it must be the concrete fragment class.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeTarrifReceiveInfoFragment() : TarrifReceiveInfoFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeTariffTrackingFragment() : TariffTrackingFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeTariffBranchInfoFragments() : TariffBranchInfoFragments
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeTariffDocumentFragment() : TariffDocumentFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeTariffChangeInfoFragment() : TariffChangeInfoFragment
 
     /**
@@ -76,35 +110,49 @@
      * compile.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeInvoiceReceiveInfoFragment() : InvoiceReceiveInfoFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeInvoiceBranchInfoFragment() : InvoiceBranchInfoFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeInvoiceIssueBillFragment() : InvoiceIssueBillFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeInvoiceTrackingFragment() : InvoiceTrackingFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeInvoiceDocumentFragment() : InvoiceDocumentFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeInvoiceDateFragment() : InvoiceDateFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeInvoiceMeterFragment() : InvoiceMeterFragment
 
     /**
      * This is the only enquiry fragment. Like every entry here, its generated subcomponent carries
-     * no scope, so each attach gets fresh unscoped dependencies.
+     * the [PerFragment] scope. Each attach builds a new subcomponent and so gets fresh
+     * dependencies: those in the scope are created once per attach, and unscoped ones are created
+     * at every injection point.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeEnquiryReceiveInfoFagment() : EnquiryReceiveInfoFagment
 
 
     /**
      * These two are the sale fragments. Any new fragment hosted by one of the five activities
-     * needs a method like these before it can be injected.
+     * needs a method like these before it can be injected. Keep [PerFragment] on the new method;
+     * without it, Dagger rejects the graph as soon as that fragment depends on a type bound in
+     * the scope.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSalePersonalInfoFragment() : SalePersonalInfoFragment
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeSaleSelectDistribution() : SaleSelectDistribution
 
 }
